The banner's scale transformer always shrinks neighbouring pages to 0.9, and its `pageMargin` value is never assigned anywhere. That leaves it at 0, so the margin-based shifting it already computes never takes effect. Callers should be able to choose how much side pages shrink and how far apart pages sit.

`transformPage` reads `minScale`, `maxScale` and `pageMargin`. The first two are fixed by their initializers at 0.9 and 1.0. `pageMargin` is private, has no initializer and is never written, so it is always 0. The side branches add or subtract `pageMargin`, and the middle branch ramps it in past |position| 0.5, but all of that adds zero today. The only way to get a different look is to copy the class.

The two settings behave differently, and that decides how each is exposed. `minScale` feeds `translationBase`, which is computed once, the first time `pageWidth` is 0, and then cached. If `minScale` could change later, the cached base would no longer match the scale and pages would sit at the wrong offset. So I take the scale only at construction. I add a second constructor that delegates to the existing one, which keeps the one-argument form working exactly as now. It rejects values outside (0, maxScale]: a scale of 0 or below makes no sense, and a scale above `maxScale` would make the neighbours larger than the centered page. `pageMargin` is read directly whenever it is used, so a plain setter is safe at any time and takes effect on the next transform.

Example with a 600 px page. Today `translationBase` is 600 × (2 − 1.0 − 0.9) / 2 = 30, and a page at position ≤ −1 gets translation 30. If I construct with `minScale` 0.8 and set a margin of 20, the base becomes 600 × 0.2 / 2 = 60, and the left page moves to 60 + 20 = 80 at scale 0.8. With the default scale and a margin of 20, position −0.75 gives 22.5 from the base term plus 20 × 0.25 / 0.5 = 10, so 32.5 instead of 22.5.

The existing constructor and the default behaviour stay the same, so current callers are unaffected. The comment about scales 1.0 and 0.9 still holds as a description of the defaults. A test should check that the new constructor throws for 0 and for 1.1 and accepts `maxScale` itself. It should also check that, with a nonzero margin, positions −1 and 1 get ±(translationBase + margin), and that position 0 stays untouched at full scale.

@@ -46,6 +46,18 @@
 
     public PageScaleTransformer(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * @param viewPager viewpager
+     * @param minScale  两侧page的缩放值，取值(0, maxScale]
+     */
+    public PageScaleTransformer(ViewPager viewPager, float minScale) {
+        this(viewPager);
+        if (minScale <= 0 || minScale > maxScale) {
+            throw new IllegalArgumentException("minScale must be in (0, " + maxScale + "]");
+        }
+        this.minScale = minScale;
     }
 
     @Override
@@ -109,4 +121,11 @@
         }
     }
 
+    /**
+     * 设置page之间的margin值，用于两侧page的额外偏移
+     */
+    public void setPageMargin(int pageMargin) {
+        this.pageMargin = pageMargin;
+    }
+
 }
